During setup, the user can be registered with the server through the account being added, but the mobile host cannot. Host registration only happens lazily on the first registered call. That first call is usually a background upload or query, so a terms-of-service or registration failure for the host shows up long after setup has finished. Setup should be able to register the mobile host for the account it has just authenticated, just as it already does for the user. After that, later calls should not register the host a second time.

Today the client has two ways of reaching the server. The unregistered methods build a fresh API for an explicit account name through getUnregisteredPancettaApi. The registered methods go through getPancettaApi, which on first use runs onGetPancettaApi and so calls sensorRegisterUserOnce and then sensorRegisterMobileHostOnce. Each of those is guarded by a stored flag in the settings table.

For the user, setup already has a direct route. unregisteredSensorRegisterUser calls doSensorRegisterUser on the unregistered API, and that sets the user-registered flag, so the lazy path later skips it. The setup completion service uses this right before accepting the TOS. The mobile host has no such route. sensorRegisterMobileHostOnce is private, reads the cached pancettaApi field, and is reached only from onGetPancettaApi. The host is therefore registered by whatever registered call comes first. Probably that is a stream or frame upload, or the weight query, running in the background. A TosRpcException raised at that point still reaches the listeners, but it does so outside the setup flow, which is the one place the user can act on it.

The fix is to mirror the user path. I add a public unregisteredSensorRegisterMobileHost(String accountName) that registers the host through getUnregisteredPancettaApi(accountName) and sets the mobile-host-registered flag on success. Like the other public methods, it catches TosRpcException, records it through onTosRpcException, and rethrows it.

To keep a single place that talks to the server and stores the flag, I pull the body of sensorRegisterMobileHostOnce out into doSensorRegisterMobileHost(PancettaApi), the counterpart of doSensorRegisterUser. sensorRegisterMobileHostOnce then only checks the flag and delegates with the cached pancettaApi. The existing comment about the flag being set only after success moves with the call, and I widen it to say that an explicit registration also retries. I also extend the comment in onGetPancettaApi so it says the flags may already have been stored by the unregistered registration calls.

I considered another approach: make getPancettaApi itself usable during setup, for example by letting it take an account name. That would break the rule that unregistered calls never store their API in the pancettaApi field. It would also mix the setup account with the configured one. Another option is to check the flag inside the new method and skip the call when it is already set. But unregisteredSensorRegisterUser does not do this. During a re-setup the stored flag may describe an earlier registration, so the explicit call should always reach the server, exactly as the user variant does.

For the edge cases: if the server call throws, the flag stays false, so the lazy path in getPancettaApi still registers the host later. That matches today's behaviour for a failed registration. A TosRpcException from the new method marks the mandatory TOS as available and notifies the listeners in insertion order before rethrowing, the same as every other public method. No existing caller changes. The new method is additive, and the lazy registration still runs whenever the flag is false.

As an example, take a fresh install where both flags are false. Setup calls unregisteredSensorRegisterUser and then the new method, and both succeed. Under the present lines, only the user flag would be true after setup. The first sensorQueryUser would then build the API, call sensorRegisterMobileHost, set the flag, and finally query the user. Under the new lines, the host flag is already true after setup, so that first sensorQueryUser skips host registration and makes just the query. If the new method instead hits a TosRpcException, the host flag stays false, the mandatory TOS flag is set, the listeners run, and the caller gets the same exception object back.

A test should pin down several things. After the new method succeeds, the mobile-host-registered flag is true, and a following registered call does not invoke sensorRegisterMobileHost again. When the server throws a TosRpcException, the flag stays false, setMandatoryCapicolaTosAvailable is called, any added listener is notified, and the exception is rethrown. The test should also check that the unregistered API is requested for the passed account name rather than the configured one.

@@ -135,6 +135,25 @@
   }
 
   /**
+   * Get Pancetta to register this mobile host for an unregistered user (following
+   * authentication), so that registration problems surface during setup rather than on the first
+   * registered call.
+   *
+   * @param accountName Id of the user the mobile host is being registered for.
+   * @throws RpcException
+   */
+  public void unregisteredSensorRegisterMobileHost(String accountName) throws RpcException {
+    try {
+      // Like unregisteredSensorRegisterUser, this sets the stored mobile-host-registered flag, so
+      // getPancettaApi() will skip registering the mobile host again.
+      doSensorRegisterMobileHost(getUnregisteredPancettaApi(accountName));
+    } catch (TosRpcException tosRpcException) {
+      onTosRpcException(tosRpcException);
+      throw tosRpcException;
+    }
+  }
+
+  /**
    * Called to notify Pancetta that the user has accepted some TOS.
    *
    * @param accountName the id of the user accepting the TOS
@@ -421,7 +440,7 @@
   private void onGetPancettaApi() throws RpcException {
     checkNotNull(pancettaApi);
     // User registration runs before mobile host registration; each is skipped once its flag is
-    // stored.
+    // stored, including when the unregistered registration calls stored it during setup.
     sensorRegisterUserOnce();
     sensorRegisterMobileHostOnce();
   }
@@ -452,11 +471,15 @@
 
   private void sensorRegisterMobileHostOnce() throws RpcException {
     if (!settingsTable.isMobileHostRegistered()) {
-      pancettaApi.sensorRegisterMobileHost();
-      // The flag is set only after the call succeeds, so a failed registration is retried on the
-      // next new API.
-      settingsTable.setMobileHostRegistered(true);
-    }
+      doSensorRegisterMobileHost(pancettaApi);
+    }
+  }
+
+  private void doSensorRegisterMobileHost(PancettaApi pancettaApi) throws RpcException {
+    pancettaApi.sensorRegisterMobileHost();
+    // The flag is set only after the call succeeds, so a failed registration is retried on the
+    // next new API or explicit registration.
+    settingsTable.setMobileHostRegistered(true);
   }
 
   private void sensorRegisterUserOnce() throws RpcException {
